A download that fails is never retried. If the transfer stops early, the item is paused at once, even when the drop was only a brief network hiccup. If the finished file fails its MD5 check, the item is still marked finished but never installs, and the bad file stays on disk, so the user cannot get a good copy.

Both cases should recover on their own. The item should retry a few times with a growing pause between attempts, and a corrupt file should be discarded first so the retry downloads it afresh. Only after the last attempt fails should the item be paused, with a toast telling the user why.

Today the download task's onProgressUpdate has three branches. A value of 100 goes straight to finishDownload. A negative value goes straight to pauseDownload. Anything else only notifies listeners. finishDownload sets downSwitch to STATE_FINISH and does its bookkeeping, and md5Matched is consulted only at the very end, where a mismatch logs and returns before the installer intent is sent. So a corrupt file is marked finished, left on disk, and never installed.

The download code in CustomerHttpClient checks whether the item is in STATE_FINISH, so a finished-but-corrupt item is probably not re-fetched cleanly on its own. The user is stuck with an entry that looks done and does nothing.

The early-stop path is less harmful, but it is just as abrupt. Any negative value pauses the entry. A short drop in connectivity or a server reset therefore turns into a paused download that the user has to find and resume by hand.

I want one recovery path for both failures. The entry waits, starts again, and gives up only after a fixed number of attempts. I will allow three automatic restarts, with delays of 3000 ms times the attempt number: 3, 6 and then 9 seconds.

The growing delay matters. An immediate restart after a network drop would most likely fail the same way within milliseconds and burn through all three attempts at once.

When the retries run out, the entry goes through pauseDownload exactly as before, and a toast says what happened. The corrupt case gets "文件校验失败，请重新下载！" and the early-stop case gets "下载失败，请稍后重试！". pauseDownload then clears the counter, so a later start by hand gets a fresh set of attempts.

The corrupt case needs one extra step before it joins that path. The bad file has to go. Otherwise the next transfer would probably resume from the existing bytes, since downloadVo keeps downloadSize, and produce the same wrong hash.

removeDownload already shows how this item is reset: it zeroes percent, downloadSize and fileSize and deletes the file at downloadVo.fileDirectory. I will do the same on a mismatch. I will not touch the provider row, which finishDownload and removeDownload delete, because the download is not finished and should still be tracked.

The routing decision belongs in onProgressUpdate, not inside finishDownload. md5Matched is already set on the background thread before publishProgress(100), so the main thread can choose between finishing and discarding before any finish-state bookkeeping happens.

finishDownload keeps its own md5 guard unchanged, because it is public and may be called directly. I only reword its comment to say that the task no longer sends mismatches there. The matchesMd5 comment about "blocks the install" also gets a clause saying that a false result now means a fresh download.

The harder question is what state the entry holds during the delay. Suppose I left it in STATE_DOWNING with isRunning false. The slot check probably counts only entries in the downloading state, so the entry would count against itself. With two others running, its own restart would see three downloads and push it into waiting. STATE_WAIT is the honest state: the entry holds no slot while it sleeps, and listeners see "waiting".

waitDownload already does exactly that: it sets STATE_WAIT, clears isRunning and notifies listeners. So I schedule the restart by calling waitDownload and then posting a Runnable on a main-looper Handler. When the Runnable fires, it starts the entry again, but only if the entry is still in STATE_WAIT and not running. If the network is gone by then, it pauses with the same toast instead. Otherwise startDownload would refuse with its network toast and leave the entry waiting with nothing to wake it.

A waiting entry can also be started early, when another item pauses, finishes or is removed and the first waiting entry in list order is restarted. That case is harmless. startDownload drops any pending restart as soon as it gets past its isRunning check, so the Runnable cannot fire a second start. I considered a generation counter instead of keeping the Runnable. But Handler.removeCallbacks is the direct tool, and holding the Runnable lets pauseDownload and removeDownload cancel it too.

If the user pauses during the delay, the scheduled restart must not undo that. So pauseDownload and removeDownload both cancel the pending Runnable and reset the count. finishDownload resets the count as well.

The Handler is static and created lazily with Looper.getMainLooper(), so loading the class never touches the looper. The new instance fields are transient, like md5Matched. The class is Serializable, and a Runnable cannot be serialized. A deserialized item simply starts with zero restarts and none pending.

There is one ordering subtlety on the early-stop path. AsyncTask does not deliver progress published after cancel. A negative value after pauseDownload or removeDownload has called cancel(true) should therefore not arrive, and a negative value normally means a real failure. For the rare stale value that does arrive when the entry is no longer downloading, I keep the old behaviour: the entry is paused, with no toast and no retry. Only an entry still in STATE_DOWNING is eligible for a restart. The network must also be up when the failure is seen, and if it is down, the entry pauses with the toast at once.

Two examples. First, a transfer drops twice and then completes with a matching hash. Today the entry is paused at the first drop. With the new code, the first drop puts it in waiting and restarts it after 3000 ms. The second drop waits 6000 ms. The third attempt reaches 100, finishDownload runs, and the count returns to zero. A fourth consecutive failure, with retryCount already at 3, would pause the entry and show "下载失败，请稍后重试！".

Second, a complete file whose hash is wrong. Today it is marked finished and kept on disk, and no installer opens. Now the file is deleted, percent, downloadSize and fileSize are zero, the entry waits 3 seconds, and the whole file is downloaded again.

A test should pin down several things. A negative progress value on a downloading item leaves it in STATE_WAIT, not paused. Successive failures wait 3000, 6000 and 9000 ms, and the fourth failure pauses the item. A mismatch removes the file and zeroes the counters without setting STATE_FINISH. A pause or removal during the delay prevents the restart. A deliberate start during the delay cancels the scheduled one, so only one task runs.

The class header comment describes the routing as finishDownload or pauseDownload, and so does the comment on the task's onProgressUpdate. Both become false, so I rewrite them to describe the new paths.

@@ -4,9 +4,12 @@
  * transitions share the game registry, the list of active downloads and the list of finished
  * downloads held by ManagerCenter. At most three list entries run at once; when one pauses,
  * finishes or is removed, the first waiting entry in list order is restarted. The bytes are
- * fetched on an AsyncTask through CustomerHttpClient, and progress is routed back to
- * finishDownload or pauseDownload. The only subclass shown, GameDataVo, supplies the name,
- * package, version, URL, size and MD5 through casts of this.
+ * fetched on an AsyncTask through CustomerHttpClient. A complete file that matches its MD5 goes
+ * to finishDownload. A transfer that stops early, or a file whose MD5 does not match, is started
+ * again on its own up to three times, the entry waiting 3, 6 and then 9 seconds in between; a
+ * corrupt file is deleted and its progress cleared first. After the last attempt the entry is
+ * paused with a toast. The only subclass shown, GameDataVo, supplies the name, package, version,
+ * URL, size and MD5 through casts of this.
  */
 package com.dralefen.vo;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -136,11 +141,17 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the main thread in the order the values were published: 100 finishes the
-			// download, a negative value pauses it, and anything else only tells the listeners.
+			// download when the file matches its MD5 and otherwise discards the file for another
+			// attempt, a negative value sends the item to the retry path, and anything else only
+			// tells the listeners.
 			if (values[0] == 100) {
-				finishDownload(context);
+				if (md5Matched) {
+					finishDownload(context);
+				} else {
+					retryCorruptDownload(context);
+				}
 			} else if (values[0] < 0) {
-				pauseDownload(context);
+				retryFailedDownload(context, false);
 			} else {
 				notifyChange(STATE_DOWNING);
 			}
@@ -155,6 +166,21 @@
 
 	// whether the finished file matched its MD5, set by the download thread before finishDownload
 	private transient boolean md5Matched;
+
+	/** Automatic restarts a failed or corrupt transfer gets before the item is paused. */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/** Base delay before an automatic restart; attempt n waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+
+	/** Main-thread handler shared by all items for delayed restarts, created on first use. */
+	private static Handler retryHandler;
+
+	// automatic restarts used so far; cleared whenever the item is paused, finished or removed
+	private transient int retryCount;
+
+	// the delayed restart still waiting to run, so that a pause, removal or start can drop it
+	private transient Runnable pendingRetry;
 
 	/**
 	 * 开始下载
@@ -192,6 +218,9 @@
 			return;
 		}
 
+		// A start, by hand or from a scheduled restart, replaces any restart still pending.
+		cancelPendingRetry();
+
 		// When checkFlowLimit shows its dialog it returns false and the start stops here; nothing
 		// is queued until a later call passes.
 		if (isCheckLimit == false) {
@@ -255,6 +284,10 @@
 		Mlog.e(TAG, "----->pauseDownload");
 		downSwitch = STATE_PAUSE;
 
+		// A pause drops any pending automatic restart, and the next start gets fresh attempts.
+		cancelPendingRetry();
+		retryCount = 0;
+
 		if (downloadVo != null) {
 			downloadVo.isRunning = false;
 		}
@@ -303,6 +336,7 @@
 		// follows the hash.
 		Mlog.e(TAG, "----->finishDownload");
 		downSwitch = STATE_FINISH;
+		retryCount = 0;
 
 		downloadVo.isRunning = false;
 
@@ -351,7 +385,9 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		String type = "application/vnd.android.package-archive";
 		File file = new File(downloadVo.fileDirectory);
-		// On an MD5 mismatch the file is left on disk and the installer is not opened.
+		// The task sends a mismatching file to retryCorruptDownload instead, so this guard only
+		// matters when finishDownload is called directly; the file is then left on disk and the
+		// installer is not opened.
 		if (!md5Matched) {
 			Mlog.e(TAG, "----->md5 mismatch");
 			return;
@@ -365,8 +401,8 @@
 	 * Returns true when no hash is expected, so games with an empty MD5 always install. Otherwise
 	 * it reads the file in 8192-byte chunks and renders each digest byte as two lowercase hex
 	 * digits (0x0a becomes "0a"). It then compares the result without regard to case with the
-	 * trimmed expected value. Any exception, such as a missing file, yields false and blocks the
-	 * install.
+	 * trimmed expected value. Any exception, such as a missing file, yields false, which blocks the
+	 * install and sends the item back for a fresh download.
 	 */
 	private static boolean matchesMd5(File file, String expected) {
 		if (TextUtils.isEmpty(expected)) {
@@ -405,6 +441,94 @@
 	}
 
 	/**
+	 * Called on the main thread when the finished file does not match its MD5. The corrupt file is
+	 * deleted and the progress counters cleared, as removeDownload does, so that the next attempt
+	 * downloads the whole file again instead of resuming the bad one. The item stays in the active
+	 * list and its row in the provider is kept.
+	 */
+	private synchronized void retryCorruptDownload(Context context) {
+		Mlog.e(TAG, "----->md5 mismatch, discarding file");
+		if (downloadVo != null) {
+			downloadVo.percent = 0;
+			downloadVo.downloadSize = 0;
+			downloadVo.fileSize = 0;
+			if (downloadVo.fileDirectory != null) {
+				File file = new File(downloadVo.fileDirectory);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+		}
+		retryFailedDownload(context, true);
+	}
+
+	/**
+	 * Called on the main thread when a transfer ends without a usable file. While the item is still
+	 * downloading, the network is up and fewer than MAX_AUTO_RETRY restarts have been used, the item
+	 * waits and is started again after a growing delay: 3, 6 and then 9 seconds. After that it is
+	 * paused with a toast, and a later start by hand gets fresh attempts. An item that is no longer
+	 * downloading is paused as before, without a toast.
+	 */
+	private synchronized void retryFailedDownload(Context context, boolean corrupt) {
+		if (downloadVo != null) {
+			downloadVo.isRunning = false;
+		}
+		boolean downloading = STATE_DOWNING.equals(downSwitch);
+		if (downloading && retryCount < MAX_AUTO_RETRY && isConnectInternet(context)) {
+			retryCount++;
+			Mlog.e(TAG, "----->retry " + retryCount + " of " + MAX_AUTO_RETRY);
+			scheduleRetry(context, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		if (downloading) {
+			Toast.makeText(context, corrupt ? "文件校验失败，请重新下载！" : "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
+		pauseDownload(context);
+	}
+
+	/**
+	 * Puts the item into the waiting state, which frees its slot among the three running downloads,
+	 * and posts a restart after delayMillis. The restart only runs if the item is still waiting and
+	 * idle; a waiting item started earlier by a freed slot has already dropped it. Without a
+	 * network at that moment the item is paused with a toast instead.
+	 */
+	private void scheduleRetry(final Context context, long delayMillis) {
+		cancelPendingRetry();
+		waitDownload(context);
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (!STATE_WAIT.equals(downSwitch) || downloadVo.isRunning) {
+					return;
+				}
+				if (isConnectInternet(context)) {
+					startDownload(context);
+				} else {
+					Toast.makeText(context, "下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					pauseDownload(context);
+				}
+			}
+		};
+		getRetryHandler().postDelayed(pendingRetry, delayMillis);
+	}
+
+	// Drops the delayed restart, if any, so that it cannot undo a pause, removal or newer start.
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			getRetryHandler().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
 	 * 移除apk
 	 * 
 	 * @param context
@@ -412,9 +536,11 @@
 	public synchronized void removeDownload(Context context) {
 
 		Mlog.e(TAG, "----->removeDownload");
-		// Clears the progress counters and cancels the task before deleting the file, so the
-		// transfer stops writing to it first.
+		// Clears the progress counters and cancels the task and any pending automatic restart
+		// before deleting the file, so the transfer stops writing to it first.
 		downSwitch = STATE_REMOVE;
+		cancelPendingRetry();
+		retryCount = 0;
 
 		if (downloadVo != null) {
 			downloadVo.isRunning = false;
